The payment-day row on the customer screen only says something like "15 числа". Staff still have to work out for themselves how soon that payment falls, and that gets awkward near the end of a month. Next to the day, please show how far off the next payment is: "(сегодня)", "(завтра)" or, for example, "(через 5 дн.)". It should read the same after the customer loads and after a new day is saved. A day missing from a short month should count as that month's last day. With no day set, the row must still say "Выбрать".

The payment-day text is built in two places. `onPaymentDayCompleteListener` builds it when a new day has been saved, and `initCustomerData` builds it when a loaded customer has `placeToCustomerStatusId` equal to 4. Both use the same rule: 0 gives "Выбрать", and any other value gives the number followed by "числа". Neither looks at the current date, so the row says which day of the month is agreed but not how close it is.

The rule already exists twice, and adding the countdown to each copy would double the date arithmetic and let the two texts drift apart. I therefore want one private function, `getPaymentDayText`, that turns a payment day into the full text, with both places calling it. The view still receives a single string through `setPaymentDateText`, so it needs no new method. `initPaymentLayoutEdit` keeps receiving the bare number, because the editor needs the day and not the label.

The countdown itself belongs in a second function, `getDaysUntilPayment`, which takes the payment day and a `Calendar` for today. If the day has not yet passed this month, the answer is the difference between the two day numbers. Otherwise it is the days left in this month plus the payment day in the next month. I prefer this to subtracting two timestamps and dividing by the length of a day, because a daylight-saving shift makes one day shorter or longer and can push that division to the wrong whole number. I also prefer `Calendar` to `java.time`, which on older Android versions needs desugaring, and whether that is enabled would have to be checked.

Short months are the main edge case. The caller passes a list position plus one as the day, so the days start at 1, and the list probably reaches 31. The payment day therefore has to be capped at the length of the month in question, separately for this month and for the next one. Treating the last day as the due day matches the request, but whether the server bills the same way still has to be checked. Moving the calendar forward with `add(Calendar.MONTH, 1)` is safe on the 31st, because `add` pins the date to the end of a shorter month instead of spilling into the month after it.

Take a payment day of 15. On 10 March the present code gives "15 числа", while the new code computes 15 - 10 and gives "15 числа (через 5 дн.)". On 20 March the present text is the same "15 числа", but the day has passed, so the new code computes 31 - 20 + 15 and gives "15 числа (через 26 дн.)".

For a payment day of 31 on 30 April, the present text is "31 числа". The new code caps the day at 30, gets 0 days and gives "31 числа (сегодня)". The label keeps the agreed number 31 because that is the stored setting, and only the countdown uses the capped value. A value of 0 returns "Выбрать" before any date is read.

For the wording I use "сегодня" for 0, "завтра" for 1 and the abbreviation "дн." for everything else. Full Russian forms such as "день", "дня" and "дней" would need plural rules, which is a lot of machinery for a short hint. The text is computed when it is sent to the view, so a screen left open past midnight shows yesterday's count until the customer is loaded again. I accept that, since the update button on the screen reloads the customer. The count also follows the device's date and time zone.

Tests should pin down the day arithmetic: the payment day equal to today, the day before it, a day already passed, 31 in a 30-day month, and 30 on 31 January of a common year, which must give 28. December is worth a case too, because the next month falls in another year. Passing today in as a parameter keeps these cases independent of the real clock, although the function would have to be made reachable from a test first. At the level of the text, 0 must still give exactly "Выбрать", and a load and a save of the same day must produce the same string.

@@ -11,6 +11,7 @@
 import com.github.terrakok.cicerone.Router
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -59,12 +60,7 @@
 
             override fun onPaymentDayCompleteListener(paymentDay: Int) {
                 viewState.hideProgressDialog()
-                // A day of 0 means none has been set and shows "Выбрать"; for example, 15 shows
-                // "15 числа".
-                viewState.setPaymentDateText(
-                    if (paymentDay == 0) "Выбрать"
-                    else "$paymentDay числа"
-                )
+                viewState.setPaymentDateText(getPaymentDayText(paymentDay))
                 viewState.initPaymentLayoutEdit(paymentDay)
             }
 
@@ -137,10 +133,7 @@
         // is true.
         if (customerData.placeToCustomerStatusId == 4) {
             viewState.setPaymentDateVisibility(true)
-            viewState.setPaymentDateText(
-                if (customerData.paymentDay == 0) "Выбрать"
-                else "${customerData.paymentDay} числа"
-            )
+            viewState.setPaymentDateText(getPaymentDayText(customerData.paymentDay))
             if (customerData.isEditAllowed) {
                 viewState.initPaymentLayoutEdit(customerData.paymentDay)
             }
@@ -176,6 +169,33 @@
         }
     }
 
+    // A day of 0 means none has been set and shows "Выбрать"; for example, 15 shows
+    // "15 числа (через 5 дн.)" when the next payment is five days away.
+    private fun getPaymentDayText(paymentDay: Int): String {
+        if (paymentDay == 0) return "Выбрать"
+
+        val daysLeft = getDaysUntilPayment(paymentDay, Calendar.getInstance())
+        val daysLeftText = when (daysLeft) {
+            0 -> "сегодня"
+            1 -> "завтра"
+            else -> "через $daysLeft дн."
+        }
+        return "$paymentDay числа ($daysLeftText)"
+    }
+
+    // In a month shorter than paymentDay, the payment falls on the last day of that month.
+    private fun getDaysUntilPayment(paymentDay: Int, today: Calendar): Int {
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayThisMonth = minOf(paymentDay, daysInMonth)
+        if (dayThisMonth >= currentDay) return dayThisMonth - currentDay
+
+        val nextMonth = today.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+        val dayNextMonth = minOf(paymentDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return daysInMonth - currentDay + dayNextMonth
+    }
+
     fun updatePaymentDay(paymentDay: Int) {
         // Without a loaded status id, this does nothing and shows no progress.
         placeToCustomerStatusId?.let {
